Several file helpers leave their file open when something goes wrong partway through. If a read fails while one of the two readers is scanning lines, the IOException reaches the caller but the reader is never closed. The two-table printer and the sorted printer with a second table throw NullPointerException when a key is missing from the second table, and the writer stays open with buffered lines lost. The sorted printers truncate the target file and then may fail while sorting values of mixed types. Every failure should release the file, and a sort that fails should leave an existing file untouched.

Both readers open a FileReader, wrap it in a BufferedReader and loop over br.readLine(). The closing block sits after the loop. Inside the loop the only call that can throw is readLine itself, because parseInt is already caught and StringTokenizer does not throw here. An IOException from readLine therefore jumps straight out of the method, past the close block, and the file handle stays open until the garbage collector gets to it. The javadoc promises that the IOException is passed on, and it should stay that way. The only thing missing is the close on that path.

I don't want to wrap each loop in try/finally, because that re-indents two long parsing loops only to guard one call. Instead I add a small private helper that calls readLine, closes the BufferedReader if it throws, and rethrows the same exception. Closing the BufferedReader also closes the FileReader, as the existing comment already says. A second IOException from the close is ignored so that the real read error is the one the caller sees. Each loop header then calls the helper instead of br.readLine(). Normal reads, the null return on an unreadable file and the parsing rules all stay exactly as they are.

printHashtable with h1 and h2 looks up every key of h1 in h2 and calls m.toString(). The comment states that h2 must hold every key, but nothing enforces this. A missing key raises a NullPointerException in the middle of the loop. At that point the flush, both closes and the FileWriter close are all skipped. The lines printed so far stay in the FileWriter's buffer and never reach the file, and the handle leaks. Take h1 {a=1} and an empty h2. Today the file is created empty, the NPE propagates and the writer is never closed. With the loop inside a try and the flush and closes moved into finally, the same call still throws the NPE, but the writer is closed before the exception reaches the caller, and any lines printed before the missing key end up in the file.

I keep the NullPointerException rather than printing something for missing keys. Callers may already rely on the current behaviour, and replacing the exception with a silent placeholder would change the output format that readInHashtable3rdCol and other readers parse. The fix is only about cleanup, not about what counts as valid input.

The two printHashtableSorted methods open the FileWriter first and only then build the vector and call Collections.sort. The filter lets through any Comparable, so a table holding both Integer and String values passes the filter. The comparison inside the sort then probably fails with a ClassCastException, depending on how ObjectComparablePair compares its values. That happens after FileWriter has already truncated the target file, and the writer is left open. For h {a=3, b="x"} today, an existing file is emptied, the exception escapes and the handle leaks.

Here a try/finally is not the best tool. The sort does not need the file at all. Moving the FileWriter block to just after Collections.reverse means the file is touched only once there is a sorted list to write. A failing sort then leaves nothing open and leaves the old file content intact. With the same h {a=3, b="x"}, the new code throws the same ClassCastException, but the target file keeps whatever it held before and no writer exists. For a table that sorts fine, the sequence is the same as before: open, write in descending order, flush, close. So the output is identical.

In the single-table sorted printer, nothing after the sort can throw. Hashtable values are never null, and toString on keys and values is ordinary. So moving the open is enough there, and the write loop keeps its current shape. In the variant with other, the write loop still calls o.toString() on other.get(...), which can be null for the same reason as in the two-table printer. That loop gets the same try/finally around writing, with flush and closes in finally. I also adjust the comment about other holding every key, so that it states the file is still closed when a key is missing.

One observable difference comes from reordering the sorted printers, and I accept it. When the file cannot be opened and the values also cannot be sorted, the caller now gets the ClassCastException instead of the "error: invalid file." message. When the file cannot be opened but sorting succeeds, the message and the early return are unchanged, only printed after the sort rather than before. I think that is the right priority: a table that cannot be sorted is a programming error and should surface either way.

The plain printHashtable with a single table and the in-memory helpers need nothing. Their loops cannot throw on well-formed Hashtables, and the in-memory helpers hold no resources. I leave them alone so the fix stays focused on paths that really leak.

Calling pw.close() and then fw.close() in finally is harmless, because closing an already closed FileWriter is a no-op. I keep the existing pattern of ignoring an IOException from fw.close() so that the finally block never hides the original exception with a new one.

Tests should pin down three things. For the two-table printer, call it with h1 {a=1} and an empty h2, expect a NullPointerException, and then check that the file can be deleted and read back, which fails on platforms that lock open files if the handle leaks. For the sorted printer, write some content to a file first, call printHashtableSorted with {a=3, b="x"}, expect a ClassCastException, and check that the original content is still there. For the reader, a reader whose read fails is hard to fake through a File. Checking that normal reads still produce the same tables as before, including the null result for a missing file, at least guards the unchanged path.

The existing test expectations stay valid. printHashtable and printHashtableSorted on well-formed tables produce the same lines in the same order. readInHashtable and readInHashtable3rdCol return the same tables and still return null for missing files. Nothing about the stored line format changes.

@@ -250,7 +250,8 @@
 
         // StringTokenizer merges consecutive ";" into one delimiter, so empty fields disappear:
         // "a;;5" reads as word "a" with count 5. Fields after the second are ignored.
-        while ((line = br.readLine()) != null) {
+        // A failing read closes the file before the IOException is passed on.
+        while ((line = readLineOrClose(br)) != null) {
             /*
              * Parse line, word occurences given in (word,nr) pairs:
              */
@@ -310,8 +311,9 @@
         BufferedReader br = new BufferedReader(fr);
 
         // Because empty fields collapse, "a;;5" has only two tokens and is skipped: the middle
-        // column must be non-empty for the third to be found.
-        while ((line = br.readLine()) != null) {
+        // column must be non-empty for the third to be found. A failing read closes the file
+        // before the IOException is passed on.
+        while ((line = readLineOrClose(br)) != null) {
             /*
              * Parse line, word values given in (word,x,nr) triples:
              */
@@ -406,21 +408,26 @@
 
         PrintWriter pw = new PrintWriter(fw);
 
-        Enumeration e = h1.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            Object n = h1.get(key);
-            // Every key of h1 must also be in h2. Keys only in h2 are not printed.
-            Object m = h2.get(key);
-            pw.println(key.toString() + ";" + n.toString() + ";" + m.toString());
-        }
-        pw.flush();
-        pw.close();
-
-        try {
-            fw.close();
-        } catch (IOException ioe) {
-            // ignore
+        try {
+            Enumeration e = h1.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                Object n = h1.get(key);
+                // Every key of h1 must also be in h2. Keys only in h2 are not printed. A missing
+                // key throws NullPointerException, but the file is closed before it reaches the
+                // caller.
+                Object m = h2.get(key);
+                pw.println(key.toString() + ";" + n.toString() + ";" + m.toString());
+            }
+        } finally {
+            pw.flush();
+            pw.close();
+
+            try {
+                fw.close();
+            } catch (IOException ioe) {
+                // ignore
+            }
         }
     }
 
@@ -473,14 +480,6 @@
      * @param h Hashtable to print.
      */
     public static void printHashtableSorted(File file, Hashtable h) {
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-        } catch (Exception ioe) {
-            System.err.println("error: invalid file.");
-            return;
-        }
-
         Vector sortVector = new Vector();
 
         Enumeration e = h.keys();
@@ -498,6 +497,16 @@
         Collections.sort(sortVector);
         Collections.reverse(sortVector); // sort descendingly
 
+        // The file is opened only once the sort has succeeded, so a sort that fails on values of
+        // mixed types leaves no writer open and the file untouched.
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+        } catch (Exception ioe) {
+            System.err.println("error: invalid file.");
+            return;
+        }
+
         PrintWriter pw = new PrintWriter(fw);
         Enumeration e1 = sortVector.elements();
         while (e1.hasMoreElements()) {
@@ -523,6 +532,21 @@
      * @param other Hashtable whose values are appended.
      */
     public static void printHashtableSorted(File file, Hashtable h, Hashtable other) {
+        Vector sortVector = new Vector();
+
+        Enumeration e = h.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            Object o = h.get(key);
+            if (!(o instanceof Comparable))
+                continue;
+            sortVector.addElement(new ObjectComparablePair(key, (Comparable) o));
+        }
+        Collections.sort(sortVector);
+        Collections.reverse(sortVector); // sort descendingly
+
+        // The file is opened only once the sort has succeeded, so a sort that fails on values of
+        // mixed types leaves no writer open and the file untouched.
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
@@ -531,36 +555,27 @@
             return;
         }
 
-        Vector sortVector = new Vector();
-
-        Enumeration e = h.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            Object o = h.get(key);
-            if (!(o instanceof Comparable))
-                continue;
-            sortVector.addElement(new ObjectComparablePair(key, (Comparable) o));
-        }
-        Collections.sort(sortVector);
-        Collections.reverse(sortVector); // sort descendingly
-
         PrintWriter pw = new PrintWriter(fw);
-        Enumeration e1 = sortVector.elements();
-        while (e1.hasMoreElements()) {
-            ObjectComparablePair pair = (ObjectComparablePair) e1.nextElement();
-            // other must hold every key that survives the filter above; keys only in other are not
-            // printed.
-            Object o = other.get(pair.getObject());
-            String appendix = o.toString();
-            pw.println(pair.getObject().toString() + ";" + pair.getComparable().toString() + ";" + appendix);
-        }
-        pw.flush();
-        pw.close();
-
-        try {
-            fw.close();
-        } catch (IOException ioe) {
-            // ignore
+        try {
+            Enumeration e1 = sortVector.elements();
+            while (e1.hasMoreElements()) {
+                ObjectComparablePair pair = (ObjectComparablePair) e1.nextElement();
+                // other must hold every key that survives the filter above; keys only in other are
+                // not printed. A missing key throws NullPointerException, but the file is closed
+                // before it reaches the caller.
+                Object o = other.get(pair.getObject());
+                String appendix = o.toString();
+                pw.println(pair.getObject().toString() + ";" + pair.getComparable().toString() + ";" + appendix);
+            }
+        } finally {
+            pw.flush();
+            pw.close();
+
+            try {
+                fw.close();
+            } catch (IOException ioe) {
+                // ignore
+            }
         }
     }
 
@@ -814,4 +829,27 @@
 
     }
 
+    /**
+     * Read the next line from <code>br</code>. If reading fails, the reader is
+     * closed before the exception is passed on, so that the file is not left
+     * open.
+     * 
+     * @param br The reader to read from.
+     * @return The next line, or <code>null</code> at the end of the file.
+     * @throws IOException Reading the line failed.
+     */
+    private static String readLineOrClose(BufferedReader br) throws IOException {
+        try {
+            return br.readLine();
+        } catch (IOException ioe) {
+            try {
+                // Closing the BufferedReader also closes the underlying FileReader.
+                br.close();
+            } catch (IOException ioe2) {
+                // ignore, the read error is the one to report.
+            }
+            throw ioe;
+        }
+    }
+
 }
